A group row whose join value was never supplied looks exactly like one whose join value really is 0, so a screen can state a membership it does not know. Make the two cases distinguishable, while getISJOIN() keeps returning what it returns today. TYPE stays as it is.

ISJOIN is a primitive int, so a row starts with 0 in it before anything is filled. If the response leaves the value out, the field keeps that 0, and getISJOIN() hands it over as if it had been supplied. The same happens in GroupMainDetailActivity, which creates a row with new GroupBean.LISTBean(): its join value has not come from any response at that point, yet it reads 0. The comment above the field already admits the ambiguity. The information is lost in the field's type, so no caller can recover it afterwards.

I therefore make the field an Integer, where null means that nothing was filled in, and add hasISJOIN() to ask about it. Returning Integer from getISJOIN() would also expose the difference, but any caller using the result as an int would then fail on unboxing an absent value. A sentinel such as -1 would keep the primitive but reserve a number the server might send. A separate boolean next to the int would need something to set it, and rows are probably filled straight into the fields, since ISJOIN has no setter.

For a row with no join value, getISJOIN() gives 0 today and still gives 0 afterwards, while hasISJOIN() gives false. For a row carrying a real 0, getISJOIN() gives 0 both before and after, and hasISJOIN() gives true. A row carrying 1 reads 1 either way. An explicit null in the response should count as absent too, provided the parser writes null into an Integer field. TYPE has the same ambiguity, but I leave it alone because the false claim about membership is the one worth settling here.

Integer is itself Serializable, so a row can still be passed as one and the null survives the trip; the class comment about field types needs to mention it. The row's shape does change, so whether serialized rows are ever kept across app versions still has to be checked. A test should pin down absent, 0 and 1 for both methods, and repeat the absent case after a serialization round trip.

@@ -24,8 +24,8 @@
 
     /**
      * Unlike the outer class, LISTBean implements Serializable, so a single row can be passed
-     * where a Serializable is required. Every field is a String or an int, so the row serializes
-     * without extra handling.
+     * where a Serializable is required. Every field is a String, an int or an Integer, so the row
+     * serializes without extra handling.
      */
     public static class LISTBean implements Serializable {
 
@@ -48,10 +48,10 @@
         private String Groupjumptype;
         private String ID;
         /**
-         * ISJOIN and TYPE are primitive ints and read 0 when never filled, so a real 0 cannot be
-         * told apart from an absent value.
+         * ISJOIN stays null when never filled, so an absent value can be told apart from a real 0.
+         * TYPE is a primitive int and reads 0 in both cases.
          */
-        private int ISJOIN;
+        private Integer ISJOIN;
         private String JOINTOTAL;
         private String PARENTTOTAL;
         private String TEACHERTOTAL;
@@ -115,7 +115,15 @@
         }
 
         public int getISJOIN() {
-            return ISJOIN;
+            return ISJOIN == null ? 0 : ISJOIN;
+        }
+
+        /**
+         * Tells whether a join value was filled in. getISJOIN() reads 0 both for a real 0 and for
+         * an absent value.
+         */
+        public boolean hasISJOIN() {
+            return ISJOIN != null;
         }
 
         public String getJOINTOTAL() {
